The load detail screen misleads when a record is incomplete or old. A missing city or state prints the word "null" in the route. One unreadable start date also suppresses the pickup date and the icon. The age drops whole days, so a load from yesterday looks hours old, and a start time ahead of the phone's clock gives negative figures. Navigating without coordinates, or calling without a phone number, hands other apps a useless request. Each detail should stand on its own, ages should include days, future starts should read 00:00, navigation should fall back to the pickup city, and the user should be told when there is nothing to navigate to or call.

The trouble on this screen is that the view code assumes a complete record. The route line, the age, the pickup date and the two buttons all take values straight out of the record's map, and each copes badly in its own way when a value is absent. I want one rule for all of them: a detail that is missing affects only itself, and what the screen does show is true.

The route is the most visible case. The code appends four map values to a StringBuilder with fixed separators, and a StringBuilder turns a null String into the text "null". A load from Dallas, TX with no destination therefore reads "Dallas, TX to null, null". Under the new code it reads "From Dallas, TX". A complete record still gives "Dallas, TX to Austin, TX", because the same separators are used when both ends are known.

The dates are worse, because the damage spreads. The start date is parsed first, and a ParseException there returns the view at once. That return also skips the pickup date and the icon block that follows, though neither depends on the start date. The second catch does the same to the icon when the earliest available date cannot be read. An early return is a natural way out of a long method, but here it ties unrelated widgets together by the order in which they happen to be filled.

I considered wrapping each of the two parses in its own try with an empty catch and leaving the rest inline. That would cure the spreading, but the method would still have two copies of the same lookup and parse, and a null date string would still go to Util.parseDateTime, which probably does not answer null with a ParseException. A small recordDate helper that returns null for absent, blank or unparseable values gives the view code a single question to ask, and both dates ask it in the same way.

When a date is not usable I leave the widget at its layout default, which is what the present code does for the date that failed. I could write a dash or "unknown" there, but the present comments already treat the layout defaults as the fallback, and I see no reason to introduce a second convention.

The age has two separate faults. The first is that hours are taken modulo 24 and the days are thrown away. For a difference of 93,900,000 ms the code computes 1,565 minutes and 26 hours, then reduces them to 5 and 2 and shows "02:05". Someone choosing a load cannot tell that from one posted two hours ago. With the days kept, the same input gives "1d 02:05". Anything under a day keeps the plain hours and minutes form, so fresh loads look as they do now.

The second fault appears when the start date lies ahead of the phone's clock, through a skewed clock or a load that becomes active later. Both reductions test only for large values, so a negative difference passes through untouched. At minus 5,400,000 ms the minutes come to -90 and the hours to -1, and the text is "-1:-90". I clamp the difference to zero before dividing, which yields "00:00". The field stands for time since the load became active, and for a load that is not active yet zero is the honest reading.

I prefer the day prefix to letting the hours run past 24. "26:05" would be a smaller change, but it looks like a broken clock time, and after a week it becomes "170:00", which nobody reads at a glance. The prefix does make the text a few characters longer, so I still have to check that the age widget in the layout has room for it.

Navigation joins the raw latitude and longitude into the URI. Without coordinates that becomes "google.navigation:ll=null,null", and the fallback becomes "geo:null,null". An app may well accept the intent and then fail to find anything, so the ActivityNotFoundException path does not help. The record also carries the pickup city and state, and both URI schemes accept a text query, so for the Dallas load I send "google.navigation:q=Dallas%2C%20TX" and, if nothing handles that, "geo:0,0?q=Dallas%2C%20TX". Uri.encode is needed because the place holds a comma and a space, and may hold other characters that mean something in a query.

The order of preference matters. Coordinates win whenever both are there, and those two URIs stay exactly as they are built today. One coordinate alone is as useless as none, so I require the pair. For the text fallback I insist on a city: a state by itself would send a driver to some arbitrary point in the middle of it, which is worse than saying nothing is known. If neither is available the user gets a toast and no intent is started. The second try and its existing toast remain for the case where no app can navigate at all.

The call button has the same gap. With no contact phone the text is empty, yet the listener still builds a dial intent from it and carries on to the logging, so a call to nobody may be recorded. I check the record's phone value before the try block, show a toast and return. That also means no call is logged in that case, which is right because none can be made. When a phone number is present, the dialing and logging run as before, including the behaviour where a missing company name only cuts the logging short.

Underneath all this sits a recordValue helper that returns the stored string, or null when it is absent or only whitespace. It deliberately returns the value untrimmed: its job is to decide whether there is something to show, not to tidy it, and so text in complete records comes out as it does now. Joining a city and a state is a second small helper, since the route needs it twice and navigation once. The routeBuilder field then has no purpose. It existed to be reused and cleared between view creations, and plain local strings carry no text over from an earlier view in the first place.

On the caller side, the detail activity adds the result of newInstance(pmap, blob) to its fragments, and that call keeps working with the same arguments. What changes is only what the user sees or hears back from the buttons. The comments on the class and on both listeners need to say so, because the present ones describe a navigate button that only knows coordinates and a call button that always opens the dialer.

Tests should pin the age text at its boundaries: zero, 59 minutes, exactly 24 hours as "1d 00:00", the 93,900,000 ms example and a negative difference. For the route I want both ends, either end alone, a city without a state, and neither. The most valuable view test is a record with a garbled start date and a good earliest available date, checking that the pickup text and the icon still appear. For navigation, the URI for a full pair, for one missing coordinate with a city, and the toast with a state only would cover the choices; for calling, a blank phone must start no activity.

@@ -2,7 +2,8 @@
  * Shows the details of one load. newInstance stores the record and optional logo bytes as fragment
  * arguments. onCreateView takes the record from saved state or from those arguments, binds the
  * layout's widgets and fills them from the record's values map, which is keyed by string
- * resources. The call and navigate listeners read loadRecord and phoneText, which are set in
+ * resources. Each detail is filled on its own, so a missing or unreadable value affects only its
+ * own widget. The call and navigate listeners read loadRecord and phoneText, which are set in
  * onCreateView, so they only work after the view has been created.
  */
 package com.drarevo.android.LoadBoard;
@@ -59,12 +60,6 @@
 
 	Integer selectedIndex = -1;
 	
-	/**
-	 * Kept between onCreateView calls and cleared before and after building the route line, so
-	 * text from an earlier view never leaks in.
-	 */
-	private StringBuilder routeBuilder = null;
-
 	private byte[] imageBytes = null;
 	
 	@Override
@@ -111,22 +106,8 @@
 		navigateButton.setOnClickListener(navigateListener);
 		
 		//Populate with current information
-		if (routeBuilder == null) {
-			routeBuilder = new StringBuilder();
-		}
-		routeBuilder.delete(0, routeBuilder.length());
-		// Produces text such as "Dallas, TX to Austin, TX". A missing value appends the literal
-		// text "null", because StringBuilder does that for a null String.
-		routeBuilder.append((String) loadRecord.values.get(getString(R.string.tagFromCity)));
-		routeBuilder.append(", ");
-		routeBuilder.append((String) loadRecord.values.get(getString(R.string.tagFromState)));
-		routeBuilder.append(" to ");
-		routeBuilder.append((String) loadRecord.values.get(getString(R.string.tagToCity)));
-		routeBuilder.append(", ");
-		routeBuilder.append((String) loadRecord.values.get(getString(R.string.tagToState)));
-		routeText.setText(routeBuilder.toString());
-		
-		routeBuilder.delete(0, routeBuilder.length());
+		routeText.setText(buildRoute());
+		
 		milesText.setText((String) loadRecord.values.get(getString(R.string.tagMiles)));
 		// equalsIgnoreCase returns false for a null argument, so a missing miles type shows "Air
 		// miles:".
@@ -149,42 +130,17 @@
 		companyText.setText((String) loadRecord.values.get(getString(R.string.tagCompanyName)));
 		contactText.setText((String) loadRecord.values.get(getString(R.string.tagContactName)));
 		phoneText.setText((String) loadRecord.values.get(getString(R.string.tagContactPhone)));
-		Date d;
-		try {
-			String dateString = (String) loadRecord.values.get(getString(R.string.tagStartDate));
-			// If parsing fails, the view is returned at once, and the age, pickup and icon stay at
-			// their layout defaults.
-			d = Util.parseDateTime(dateString);
-		} catch (ParseException e) {
-			return view;
-		}
-		// Time since the load became active, shown as hours:minutes
-		long milliDiff = System.currentTimeMillis() - d.getTime();
-		// Example: 93,900,000 ms gives 93,900 s, 1,565 min and 26 h. Taking minutes % 60 and hours
-		// % 24 gives 5 and 2, shown as "02:05"; whole days are dropped.
-		long seconds = milliDiff / 1000;
-		long minutes = seconds / 60;
-		long hours = minutes / 60;
-		if(minutes>=60) {
-			minutes = minutes % 60;
-		}
-		if(hours>=24) {
-			hours = hours % 24;
-		}
-		
-		String ageString = String.format("%02d:%02d", hours, minutes);
-		ageText.setText(ageString);
-		
-		try {
-			String dateString = (String) loadRecord.values.get(getString(R.string.tagEarliestAvailable));
-			// A parse failure here returns after the age is set but before the pickup text and
-			// icon.
-			d = Util.parseDateTime(dateString);
-		} catch (ParseException e) {
-			return view;
-		}
-		
-		pickupText.setText(Util.formatDate(d));
+		// A date that is missing or cannot be read leaves only its own widget at the layout default
+		Date startDate = recordDate(R.string.tagStartDate);
+		if (startDate != null) {
+			// Time since the load became active
+			ageText.setText(formatAge(System.currentTimeMillis() - startDate.getTime()));
+		}
+		
+		Date pickupDate = recordDate(R.string.tagEarliestAvailable);
+		if (pickupDate != null) {
+			pickupText.setText(Util.formatDate(pickupDate));
+		}
 
 		if(imageBytes != null) {
 			if(Util.loggingEnabled) {
@@ -205,28 +161,79 @@
 	}
 	
 	/**
-	 * Starts a turn-by-turn navigation intent to the pickup coordinates. If no app handles it, the
-	 * listener retries with a plain geo URI. If that also fails, it shows a toast.
+	 * Builds text such as "Dallas, TX to Austin, TX". An end with neither city nor state is left
+	 * out, giving "From Dallas, TX" or "To Austin, TX". With no end known the text is empty.
+	 */
+	private String buildRoute() {
+		String from = joinPlace(recordValue(R.string.tagFromCity), recordValue(R.string.tagFromState));
+		String to = joinPlace(recordValue(R.string.tagToCity), recordValue(R.string.tagToState));
+		
+		if (from == null && to == null) {
+			return "";
+		}
+		if (from == null) {
+			return "To " + to;
+		}
+		if (to == null) {
+			return "From " + from;
+		}
+		return from + " to " + to;
+	}
+	
+	/**
+	 * Formats an age as hours:minutes, with whole days in front once there are any. Example:
+	 * 93,900,000 ms is 1,565 min, shown as "1d 02:05". A negative age, from a start date still
+	 * ahead of the phone's clock, is shown as "00:00".
+	 */
+	private static String formatAge(long ageMillis) {
+		long minutes = Math.max(0, ageMillis) / (60 * 1000);
+		long hours = minutes / 60;
+		long days = hours / 24;
+		
+		String clock = String.format("%02d:%02d", hours % 24, minutes % 60);
+		if (days == 0) {
+			return clock;
+		}
+		return days + "d " + clock;
+	}
+	
+	/**
+	 * Starts a turn-by-turn navigation intent to the pickup coordinates, or to the pickup city if
+	 * the record lacks either coordinate. If no app handles it, the listener retries with a plain
+	 * geo URI. If that also fails, or the record has no pickup location, it shows a toast.
 	 */
 	private final View.OnClickListener navigateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Setup navigation to the coordinates passed into this load
+			String latitude = recordValue(R.string.tagFromLatitude);
+			String longitude = recordValue(R.string.tagFromLongitude);
+			String city = recordValue(R.string.tagFromCity);
+			
+			String navigationUri;
+			String mapUri;
+			if (latitude != null && longitude != null) {
+				navigationUri = "google.navigation:ll=" + latitude + "," + longitude;
+				mapUri = "geo:" + latitude + "," + longitude;
+			} else if (city != null) {
+				// A state alone is too vague to drive to, so the search needs at least a city
+				String query = Uri.encode(joinPlace(city, recordValue(R.string.tagFromState)));
+				navigationUri = "google.navigation:q=" + query;
+				mapUri = "geo:0,0?q=" + query;
+			} else {
+				Util.showToast(getActivity(), "Sorry, this load has no pickup location to navigate to");
+				return;
+			}
+			
+			// Setup navigation to the pickup location chosen above
 			Intent navIntent = new Intent();
 			navIntent.setAction(Intent.ACTION_VIEW);
-			
-			String latitude = (String) loadRecord.values.get(getString(R.string.tagFromLatitude));
-			String longitude = (String) loadRecord.values.get(getString(R.string.tagFromLongitude));
-			
-			// The coordinates are joined as raw strings, so a missing value becomes the text
-			// "null" inside the URI.
-			navIntent.setData(Uri.parse("google.navigation:ll=" + latitude + "," + longitude));
+			navIntent.setData(Uri.parse(navigationUri));
 
 			try {
 				startActivity(navIntent);
 			} catch (ActivityNotFoundException e) {
 				// Reuses the same ACTION_VIEW intent and only swaps the data URI.
-				navIntent.setData(Uri.parse("geo:" + latitude + "," + longitude));
+				navIntent.setData(Uri.parse(mapUri));
 				
 				// Try our new uri
 				try {
@@ -241,12 +248,18 @@
 	
 	/**
 	 * Logging and dialing share one try block. The dialer opens first, so a logging failure, such
-	 * as a missing company name (toString on null), only skips the rest of the logging.
+	 * as a missing company name (toString on null), only skips the rest of the logging. A record
+	 * without a phone number gets a toast instead, and nothing is dialed or logged.
 	 */
 	private final View.OnClickListener callListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (recordValue(R.string.tagContactPhone) == null) {
+				Util.showToast(getActivity(), "Sorry, this load has no phone number to call");
+				return;
+			}
+			
 			// Handle all errors
 			
 			// Get the phone calling intent for this phone number
@@ -279,5 +292,44 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the record's value for a tag exactly as stored, or null if it is missing or blank.
+	 */
+	private String recordValue(int tagId) {
+		String value = (String) loadRecord.values.get(getString(tagId));
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the record's date for a tag, or null if it is missing or cannot be parsed.
+	 */
+	private Date recordDate(int tagId) {
+		String dateString = recordValue(tagId);
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return Util.parseDateTime(dateString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins a city and a state as "Dallas, TX". Either may be null, and null comes back if both are.
+	 */
+	private static String joinPlace(String city, String state) {
+		if (city == null) {
+			return state;
+		}
+		if (state == null) {
+			return city;
+		}
+		return city + ", " + state;
+	}
+	
 	static StringBuilder sTempBuilder = new StringBuilder();
 }
